The logic that positions the bottom sheet in `BaseLiteActivity` is harder to maintain than it should be. The formula for the sheet's resting top margin is written out separately for initial layout, for keyboard resizing and for sliding the sheet back in, so a change to the resting height can easily miss one of them. The rule that decides whether the sheet is lite, full or still animating is buried in nested conditions. The resting position should be defined once and the status rule should read at a glance, with every margin, animation and status exactly as today.

The resting position of the sheet is a single idea, but the code spells it out three times. `initLiteStyle`, `onInputMethodSizeChange` and `requestLiteActivity` each fetch `resources.displayMetrics` and compute `(displayMetrics.heightPixels * (1 - LITE_SCREEN_PERCENT)).toInt()`. The constant is shared, but the formula around it is not. If someone changes the formula in `initLiteStyle` alone, the sheet opens at one height and returns to another after `requestLiteActivity` or a keyboard change.

I want one private function, `calculateLiteTopMargin`, that owns this formula, and the three call sites should use it. A function suits this better than a value stored once in `initLiteStyle`. The present code reads the display metrics each time it needs the margin, so a stored value could go stale if the screen height changes while the activity lives. Storing it would also change what `onInputMethodSizeChange` computes if that method ever runs before `initLiteStyle` has done its work, because it has no lite-mode check of its own. Computing on every call keeps both cases as they are.

The arithmetic has to stay literally the same, including the float subtraction and the truncation. On a 2000 px screen the expression gives 799 rather than 800, because `1 - 0.6f` falls slightly below 0.4 and `toInt` drops the fraction. Rewriting it as 40 percent in integer arithmetic would look tidier, but it would move the sheet by a pixel. I therefore carry the expression over unchanged, and the remark about truncation moves to the function's comment.

In `onInputMethodSizeChange` the margin is computed and then corrected by a separate `if` when it is below `mStatusBarHeight`. This is a plain lower bound, so `coerceAtLeast(mStatusBarHeight)` says the same thing in one expression. Take a 2000 px screen, a status bar of 60 px, a visible view, `viewHeightChanged` of 300 and `bottomChanged` of 600. The present code computes 799 - 300 - 600 = -101 and then replaces it with 60, and the new expression gives 60 directly. With `viewHeightChanged` of 0 and `bottomChanged` of 400, both versions give 399. A result equal to the status bar height is left alone by both.

I keep the assignment to `mTopMargin` before the `startAnimation` call in `onInputMethodSizeChange` and in `requestLiteActivity`. The animation listener writes that field as well, so the assignment may look redundant, but dropping it would make the code depend on when the animator delivers its first update. That is a separate question from the duplication. For the same reason `originTop` is still captured before the new margin is written, because it is the start value of the animation.

The status rule in `startAnimation` is the other part of the position logic that is awkward to read. It tests whether the animated value has reached `end`, and only inside that branch does it tell `STATUS_FULL` from `STATUS_LITE`, while `STATUS_REFRESH` comes last. A flat `when` with three outcomes is clearer. `mTopMargin` has just been assigned from the animated value, so comparing it with `end` is the same test as comparing `it.animatedValue`.

The order of the branches matters. When the sheet starts at the status bar height and animates down to 799, its first value is 60, which equals `mStatusBarHeight` although the sheet is only beginning to move. The present code reports `STATUS_REFRESH` there because 60 is not `end`. If the `when` tested the status bar height first, it would report `STATUS_FULL`. So the comparison with `end` goes first, and I leave a short comment to stop a later reordering. At 799 both versions give `STATUS_LITE`, and an animation that ends at 60 gives `STATUS_FULL`.

No signature changes, so `MessageListActivity`, which calls `hideLiteActivity` and `requestLiteActivity`, needs nothing. A test should pin the resting margin for a known screen height, check that it is the same after initial layout and after `requestLiteActivity`, and cover the keyboard case both above and below the status bar limit. It should also check the status on the first and last frame of an animation that leaves the status bar height, because that is where a wrong branch order would appear.

@@ -236,11 +236,18 @@
     }
 
 
+    /**
+     * Top margin of the lite sheet at rest, before any keyboard adjustment. With a 2000 px screen
+     * this gives roughly 800 px; toInt truncates the float product. The display metrics are read
+     * on every call, so the result follows the current screen height.
+     */
+    private fun calculateLiteTopMargin(): Int {
+        return (resources.displayMetrics.heightPixels * (1 - LITE_SCREEN_PERCENT)).toInt()
+    }
+
     private fun initLiteStyle() {
         if (!mEnableLiteScreen) return
-        val displayMetrics = resources.displayMetrics
-        // With a 2000 px screen this gives roughly 800 px; toInt truncates the float product.
-        mTopMargin = (displayMetrics.heightPixels * (1 - LITE_SCREEN_PERCENT)).toInt()
+        mTopMargin = calculateLiteTopMargin()
         mContentView = findViewById(android.R.id.content)
         mStatusBarHeight = StatusBarHeightUtil.getStatusBarHeight(applicationContext)
         refreshLiteActivityContent()
@@ -254,14 +261,11 @@
     fun onInputMethodSizeChange(viewVisible: Boolean, viewHeightChanged: Int, bottomChanged: Int) {
         val originTop = mTopMargin
         mBottomMargin = if (viewVisible && bottomChanged > 0) bottomChanged else 0
-        val displayMetrics = resources.displayMetrics
-        mTopMargin = (displayMetrics.heightPixels * (1 - LITE_SCREEN_PERCENT)).toInt() - viewHeightChanged - mBottomMargin
         // Keeps the sheet below the status bar. For example, with a 2000 px screen, a base of 800,
         // viewHeightChanged 300 and bottom 600, the margin would be -100 and is clamped to the
         // status bar height.
-        if (mTopMargin < mStatusBarHeight) {
-            mTopMargin = mStatusBarHeight
-        }
+        mTopMargin = (calculateLiteTopMargin() - viewHeightChanged - mBottomMargin)
+            .coerceAtLeast(mStatusBarHeight)
         startAnimation(originTop, mTopMargin)
     }
 
@@ -320,11 +324,10 @@
     fun requestLiteActivity() {
         if (!mEnableLiteScreen) return
         isHideLite = false
-        val displayMetrics = resources.displayMetrics
         // Always resets to the base 40% margin and starts the slide from the screen height, not
         // from the current position.
-        mTopMargin = (displayMetrics.heightPixels * (1 - LITE_SCREEN_PERCENT)).toInt()
-        startAnimation(displayMetrics.heightPixels, mTopMargin)
+        mTopMargin = calculateLiteTopMargin()
+        startAnimation(resources.displayMetrics.heightPixels, mTopMargin)
     }
 
     override fun finish() {
@@ -448,15 +451,13 @@
             duration = ANIMATION_DURATION
             addUpdateListener {
                 mTopMargin = it.getAnimatedValue() as Int
+                // The end value is checked first: an animation that starts at the status bar
+                // height must report STATUS_REFRESH on its first frame, not STATUS_FULL.
                 setMLiteStatus(
-                    if (it.animatedValue == end) {
-                        if (mTopMargin == mStatusBarHeight) {
-                            LiteStatus.STATUS_FULL
-                        } else {
-                            LiteStatus.STATUS_LITE
-                        }
-                    } else {
-                        LiteStatus.STATUS_REFRESH
+                    when {
+                        mTopMargin != end -> LiteStatus.STATUS_REFRESH
+                        mTopMargin == mStatusBarHeight -> LiteStatus.STATUS_FULL
+                        else -> LiteStatus.STATUS_LITE
                     }
                 )
                 refreshLiteActivityContent()
